Opening the "what are you tracking" screen with tracker details that are not valid JSON currently throws while the view model is being constructed, so the screen cannot open at all. Unreadable details should be treated like missing ones: the screen opens without tracker details, and the failure is logged as an error. Valid, empty and absent details must keep working as they do today.

The init block reads the `TRACKER_DETAILS` string from `savedStateHandle` and, if it is not empty, passes it straight to `gson.fromJson`. A null or empty string skips the call and leaves `trackerDeviceDetail` null. Any other string has to parse, because nothing catches what Gson throws. Since this happens in init, the exception leaves the constructor and no view model exists afterwards. The tracker navigation obtains the view model through `hiltViewModel()`, so the failure surfaces while the destination is being composed, and most likely takes the app down with it.

The cause is that the code recognises only one kind of unusable argument, the absent or empty one. Yet a null detail is already a legitimate outcome here: the local variable is nullable, and `createInitialState` starts with null in its first two arguments. Unreadable JSON can therefore take the same path. The user loses the preselection, which is a convenience, and keeps the screen. I still have to check that the screen's composable copes with null details, but it probably does, because an empty argument already produces them.

I want the decoding in a small private function that returns a nullable `TrackerDeviceDetail`, so that init keeps a single `val` instead of a `var` that is assigned inside a condition. The function works only on its parameter and a local `Gson`, so calling it from init does not depend on any property initialized later. I catch `JsonParseException` rather than using `runCatching` or catching `Exception`. It is the parent of `JsonSyntaxException`, which Gson throws for malformed text and for a mismatched structure, and a broader catch would also hide programming errors that have nothing to do with the argument. The failure goes to `Timber.e` with the exception attached, because a caller that sends bad JSON is still a defect worth finding. I leave the raw argument out of the message text, as it holds the details of a user's tracker.

Take the truncated argument `{`. At present it passes the `isNotEmpty` check, `fromJson` throws a `JsonSyntaxException`, and construction fails. With the new function the exception is caught and logged, and the detail is null. The argument `[]` behaves the same way, since Gson expects an object for this class. By contrast, `{}` decodes to a non-null detail both before and after, and an empty string gives null in both cases without reaching Gson or the error log.

A test should construct the view model with `{` in the `SavedStateHandle` and assert that construction succeeds and that the state holds neither tracker details nor a selected category. A second case with well-formed JSON should pin down that the details still arrive, so that the catch cannot quietly swallow good input. A missing key and an empty string are worth keeping beside them, because all three unusable inputs should now end in the same state. The comment saying that malformed JSON throws during construction stops being true, so it has to go as well.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldalio.tworld.connect.R
 import com.meldalio.tworld.feature.connectinterface.models.dashboardCombined.TrackerDeviceDetail
 import com.meldalio.tworld.twcore.base.BaseViewModel
@@ -58,15 +59,8 @@
     init {
 
         // The value is a JSON string under this key; a missing key gives null.
-        val trackerDetails = savedStateHandle.get<String>("TRACKER_DETAILS")
-        val gson = Gson()
-        var trackerDeviceDetail: TrackerDeviceDetail? = null
-
-        // A null or empty argument leaves the detail null. Malformed JSON makes Gson throw here,
-        // during construction.
-        if (trackerDetails?.isNotEmpty() == true) {
-            trackerDeviceDetail = gson.fromJson(trackerDetails, TrackerDeviceDetail::class.java)
-        }
+        val trackerDeviceDetail =
+            decodeTrackerDetails(savedStateHandle.get<String>("TRACKER_DETAILS"))
 
         updateState {
             it.copy(
@@ -97,4 +91,22 @@
     override fun createInitialState(): WhatAreYouTrackingUIState {
         return WhatAreYouTrackingUIState(null, null, false)
     }
+
+    /**
+     * Gives null for a null or empty argument, and also for one that Gson cannot read, so that bad
+     * JSON costs only the preselection and not the whole screen. Init calls this, so it must not
+     * use properties declared below init.
+     */
+    private fun decodeTrackerDetails(trackerDetails: String?): TrackerDeviceDetail? {
+        if (trackerDetails.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(trackerDetails, TrackerDeviceDetail::class.java)
+        } catch (e: JsonParseException) {
+            // The argument itself is left out of the message, as it describes a user's tracker.
+            Timber.e(e, "TRACKER_DETAILS could not be decoded")
+            null
+        }
+    }
 }
